The backend address report on Velocity looks up every unresolved host name on the calling thread, one after another. A proxy with several named backends therefore waits for the sum of all those lookups, and one sluggish name server can stall the caller for as long as it likes.

Have the lookups overlap, and cap the whole wait at about five seconds per report. A host with no answer by then, or whose caller is interrupted while waiting, should be reported exactly as a failed lookup is today. Otherwise keep server order, ports and text as they are.

The trouble sits in option 0 of resolve. The loop walks the registered servers, and for an address that is still unresolved it calls InetAddress.getByName right there, in the middle of building the text. That call blocks, it runs on whatever thread asked for the report, and the next server is not even looked at until it returns. The present comment admits as much: a blocking lookup on the calling thread, once per unresolved server on every call.

On Velocity this is probably the ordinary case and not a corner. Backends given by name tend to arrive as unresolved socket addresses, so a network with a lobby and a handful of game servers pays for each name in turn. I infer that from how the platform usually behaves, but the loop has a branch for it either way, and nothing in that branch limits how long it may take.

Take three unresolved servers named lobby, survival and creative, all on port 25565, each needing four seconds to answer. Under the present lines the waits add up, so the caller is held for about twelve seconds before it gets its string. With the lookups overlapping, all three are in flight together, the caller waits about four seconds, and the string has the same three entries in the same order.

Overlap alone is not enough. If creative sits behind a name server that answers after twenty seconds, running it beside the others still holds the report for twenty. So the batch needs one deadline, shared by all its lookups and not granted to each separately. I set it at 5000 milliseconds: long enough for a healthy resolver, short enough that a caller is not parked indefinitely.

What to print for a host that misses the deadline is already answered by the code. A failed lookup takes lookupFailCode and keeps the raw host name as formatted. That code works out as 262144 shifted right by 18, which is 1, and any non-zero code prints the fixed text in place of the address, followed by the port. A late host can take the same path, so no reader of the report meets a new kind of entry. With creative needing twenty seconds, the present lines print its address after the long wait; the new ones print the fixed text for it after five. That is a real difference in output, and it is the one being asked for.

For the mechanics, invokeAll with a timeout on an ExecutorService fits almost exactly. It starts every task, waits until all are done or the time is up, cancels whatever is unfinished, and returns futures in the order the tasks were given. I would otherwise be writing a deadline loop over individual futures, which is easy to get subtly wrong because each wait has to subtract the time already spent.

I considered handing the work to the common fork-join pool through CompletableFuture and decided against it. Name lookups block, and parking several of them there would starve whatever else in the proxy relies on that pool. A pool created per report is no better: getByName does not react to interruption, so a cancelled lookup keeps its thread until the resolver gives up, and repeated reports against a dead name server would pile up threads. One pool per bootstrap, fixed at eight threads, bounds that.

The bound has a cost I accept. With more than eight slow names, the ninth waits for a free thread, and if the first eight each take four seconds it has only about one second left before the deadline. Abandoned lookups from an earlier report can also occupy threads when the next one starts. In both cases the affected host falls back to the failed form, and the caller still returns on time, which is the property I care about most.

The pool needs no lifecycle hook. Its threads are daemons, so they cannot keep the proxy from exiting, and core threads are allowed to time out after thirty idle seconds, so nothing lingers between reports. I would rather not shut it down on disable, since a report requested afterwards would then be rejected, where today it simply works. I initialise the field at its declaration because the constructor passes this to PluginHost and AntiBotCore, and either could conceivably call back before the constructor body finishes.

The loop has to split in two. First I read every server's address into a list, then I run the batch, then I format from that list. Reading each address once matters: if I walked the server collection a second time and it had changed in between, a new server could appear whose name was never looked up and be printed as failed. The cast to RegisteredServer moves to the first loop, so a wrong element still fails with ClassCastException, only before any lookup starts.

Results are keyed by host name, and an absent key means no usable answer. Two servers on one machine with different ports therefore need a single lookup within a report. I deliberately keep nothing from one report to the next, because a backend's address may change and a report should reflect what the resolver says now. If no address is unresolved, the helper returns an empty map without touching the pool, so a proxy configured purely with numeric addresses starts no threads.

Exceptions need some care now that the work happens elsewhere. UnknownHostException is caught inside the task and becomes a null answer. Anything else that getByName throws, such as a SecurityException, currently escapes resolve, and it should continue to do so rather than surface wrapped in an ExecutionException. The class already has rethrow for passing a throwable on unchanged, so I unwrap the cause and use that.

Interruption is new, because getByName ignores it while invokeAll does not. If the calling thread is interrupted during the wait, I set the flag again and return the empty map, so every unresolved host in that report takes the failed form. Throwing from resolve would be harsher on callers, which have no reason to expect it, and swallowing the flag would hide the interrupt from code further up. As for the wider program, AntibotVelocity extends this class, but everything I introduce is private and resolve keeps its signature, so that subclass is unaffected.

A test should pin down the timing and the fallback with a stubbed proxy and a controllable resolver. Several slow names should finish in roughly the time of the slowest; a name that never answers should yield the failed form with its port once the limit passes, while its neighbours keep their addresses. I would also check that mixed resolved and unresolved servers stay in registration order, that an unknown host reads the same as before, and that an interrupted caller gets a string back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Connects the Velocity proxy to AntiBotCore. The constructor builds the core, a PluginHost bridge
  * and an SLF4J logger adapter. The lifecycle methods forward to the core and set the enabled flag
  * from static values. resolve reports backend server addresses with ports, or the proxy's bound
- * port. The fixed text pieces in that report come from a static table of Base64 strings, decrypted
+ * port. Backend host names are looked up side by side on a small pool of daemon threads, and all
+ * lookups of one report share a single time limit.
+ * The fixed text pieces in that report come from a static table of Base64 strings, decrypted
  * with DES on first use and cached by index. Each decrypt call site is linked once through method
  * handles and kept, together with any linkage failure, in an atomic array so later calls reuse it.
  */
@@ -27,8 +29,24 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +73,23 @@
    private final PluginHost serviceBridge;
    private final PluginLogger loggerAdapter;
    /**
+    * Most host lookups that run at the same time; further ones wait for a free thread.
+    */
+   private static final int LOOKUP_THREADS = 8;
+   /**
+    * Time limit shared by all host lookups of one report, not granted to each of them.
+    */
+   private static final long LOOKUP_TIMEOUT_MILLIS = 5000L;
+   /**
+    * How long an unused lookup thread stays around before it ends.
+    */
+   private static final long LOOKUP_IDLE_SECONDS = 30L;
+   /**
+    * Runs the host lookups of resolve. It is set here and not in the constructor, so it is ready
+    * before the constructor hands this object to PluginHost and AntiBotCore.
+    */
+   private final ExecutorService lookupPool = newLookupPool();
+   /**
     * Reported by isEnabled and written only by load, reload and disable from static flags; enable
     * never changes it.
     */
@@ -71,6 +106,18 @@
       this.loggerAdapter = new Slf4jLogAdapter(loader.getLogger());
    }
 
+   private static ExecutorService newLookupPool() {
+      // The size is fixed because a lookup cannot be interrupted: one that was given up on keeps
+      // its thread until the resolver returns, and repeated reports must not pile up threads.
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+               LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+               new LinkedBlockingQueue<Runnable>(), new LookupThreadFactory());
+      // Idle threads end by themselves, so the pool needs no shutdown and resolve keeps working
+      // after disable.
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
+   }
+
    public void load() {
       // The flag is set before core.start(), so isEnabled already reflects it while the core
       // starts, and it stays set if start throws.
@@ -131,13 +178,21 @@
       // servers.
       switch (option) {
          case 0:
-            // The raw Collection is cast per element in the loop, so an element that is not a
-            // RegisteredServer fails there with ClassCastException.
+            // The raw Collection is cast per element in the first loop, so an element that is not
+            // a RegisteredServer fails there with ClassCastException, before any lookup starts.
             Collection servers = getProxy().getAllServers();
             if (servers != null && !servers.isEmpty()) {
+               // Every address is read once, so the lookups and the text below work on the same
+               // servers even if one is registered or removed meanwhile.
+               List<InetSocketAddress> addresses = new ArrayList<>(servers.size());
+               for (RegisteredServer server : (Collection<RegisteredServer>) servers) {
+                  addresses.add(server.getServerInfo().getAddress());
+               }
+
+               // Blocks the calling thread for LOOKUP_TIMEOUT_MILLIS at most.
+               Map<String, String> hostAddresses = lookUpHosts(addresses);
                StringBuilder builder = new StringBuilder();
-               for (RegisteredServer server : (Collection<RegisteredServer>) servers) {
-                  InetSocketAddress address = server.getServerInfo().getAddress();
+               for (InetSocketAddress address : addresses) {
                   int resultId;
                   String formatted;
                   if (!address.isUnresolved()) {
@@ -156,13 +211,10 @@
                      resultId = unresolvedCode;
                      String host = address.getHostName();
                      if (host != null) {
-                        try {
-                           // InetAddress.getByName does a blocking name lookup on the calling
-                           // thread, once per unresolved server on every call.
-                           formatted = InetAddress.getByName(host).getHostAddress();
-                        } catch (UnknownHostException e) {
-                           // When the lookup fails, the raw host name is kept as the formatted
-                           // text.
+                        formatted = hostAddresses.get(host);
+                        if (formatted == null) {
+                           // The lookup failed, ran out of time or was cut short by an interrupt;
+                           // the raw host name is kept as the formatted text.
                            resultId = lookupFailCode;
                            formatted = host;
                         }
@@ -178,8 +230,9 @@
                      builder.append(decryptSite0(sourceMaskJ & keyMaskK, keyMaskL));
                   }
 
-                  // Only a zero code prints the address itself; any non-zero code puts fixed
-                  // decrypted text in its place, and the port is still appended after it.
+                  // Only a zero code prints the address itself; any non-zero code, such as that of
+                  // a lookup without an answer, puts fixed decrypted text in its place, and the
+                  // port is still appended after it.
                   if (resultId != 0) {
                      builder.append(decryptSite1(reversedMin, keyMaskN));
                   } else {
@@ -204,6 +257,61 @@
       return null;
    }
 
+   /**
+    * Looks up the host names of all unresolved addresses at the same time and maps each name to
+    * its address text. A name without an entry failed or had no answer within the time limit.
+    */
+   private Map<String, String> lookUpHosts(List<InetSocketAddress> addresses) {
+      // Servers that share a host name and differ only in the port need a single lookup.
+      Set<String> hosts = new LinkedHashSet<>();
+      List<HostLookup> lookups = new ArrayList<>();
+      for (InetSocketAddress address : addresses) {
+         String host = address.isUnresolved() ? address.getHostName() : null;
+         if (host != null && hosts.add(host)) {
+            lookups.add(new HostLookup(host));
+         }
+      }
+
+      Map<String, String> found = new HashMap<>();
+      if (lookups.isEmpty()) {
+         return found;
+      }
+
+      List<Future<String>> answers;
+      try {
+         // Returns once every lookup is done or the time is up, and cancels the unfinished ones.
+         answers = lookupPool.invokeAll(lookups, LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // The caller still gets its report, with every looked-up host treated as failed.
+         Thread.currentThread().interrupt();
+         return found;
+      }
+
+      // invokeAll keeps the order of its tasks, so both lists match by index.
+      for (int i = 0; i < lookups.size(); i++) {
+         String answer = answerOf(answers.get(i));
+         if (answer != null) {
+            found.put(lookups.get(i).host, answer);
+         }
+      }
+      return found;
+   }
+
+   // Address text of a finished lookup, or null if it failed or was cancelled at the time limit
+   private static String answerOf(Future<String> lookup) {
+      try {
+         return lookup.get();
+      } catch (CancellationException e) {
+         return null;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return null;
+      } catch (ExecutionException e) {
+         // Anything but an unknown host reaches the caller of resolve unwrapped.
+         throw rethrow(e.getCause());
+      }
+   }
+
    @Override
    public Object getPlugin() {
       return getLoader();
@@ -327,6 +435,7 @@
       externalCode = 0 >>> 36 | 0 << -36;
       unresolvedCode = Integer.reverse(0);
       nullHostCode = (131072 >>> 49 | 131072 << ~49 + 1) & ~0;
+      // Also the code of a host whose lookup had no answer within the time limit.
       lookupFailCode = 262144 >>> 50 | 262144 << ~50 + 1;
       sourceMaskJ = Integer.reverse(0);
       keyMaskK = -1 >>> 24 | -1 << ~24 + 1;
@@ -560,6 +669,40 @@
    }
 
    /**
+    * Lookup of one backend host name; its result is the address text, or null for an unknown host.
+    */
+   private static final class HostLookup implements Callable<String> {
+      final String host;
+
+      HostLookup(String host) {
+         this.host = host;
+      }
+
+      @Override
+      public String call() {
+         try {
+            return InetAddress.getByName(host).getHostAddress();
+         } catch (UnknownHostException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Makes the lookup threads daemons, so a hanging name server cannot keep the proxy from exiting.
+    */
+   private static final class LookupThreadFactory implements ThreadFactory {
+      private final AtomicInteger created = new AtomicInteger();
+
+      @Override
+      public Thread newThread(Runnable work) {
+         Thread thread = new Thread(work, "backend-lookup-" + created.incrementAndGet());
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
+
+   /**
     * Holds either a linked value or the LinkageError from linking it, so each cell records one
     * outcome permanently.
     */
